The carousel at the top of a column loses its place and runs when nobody can see it. Every time the row is bound again, even with the very same items, it jumps back to the first page, so a reader on the third story is thrown back to the first. It also keeps auto-turning after the row has scrolled off screen, or after its list has become empty and the row is hidden. Rebinding unchanged items should leave the reader on the current page with matching icon and title, and turning should run only while the row is attached and has several items.

The trouble sits in setup, which treats every bind as a first bind. For any non-empty list it configures the indicators and looping, calls setPages, installs a new TopPageChangeListener and fills the header from contents.get(0). Nothing in it asks whether the banner already holds these items. In a scrolling list, binds happen for reasons that have nothing to do with new data, so the reader pays for a full reset each time.

The second half of the problem is the timer. startTurning(5000) is called inside setup when there are two or more items, and the only stopTurning call is in the branch for a single item. The branch for a null or empty list hides itemView and item_View and does nothing else, so a banner that was turning goes on turning while hidden. Likewise, the constructor only injects the fields, so this holder has no reaction to its row leaving the window.

Take three items A, B and C, with the reader on C, which is position 2. When the same list is bound again today, setPages resets the pages and the header is written from index 0, so the title reads A. With the new lines, isShowing finds the same three items, showPages is skipped, currentPage is still 2, and the header is written from contents.get(2), so both the page and the title stay on C.

Now take a bind with A and B followed by a bind with an empty list. Today the first call starts a 5000 ms turn, and the second hides the row without stopping it. Under the new lines the second call replaces boundContents with an empty list and calls updateTurning, whose size check fails, so stopTurning runs. If A and B come back later, the sizes differ, the pages are built afresh and the carousel starts from A, which seems right for a row that had disappeared.

To know whether the items are the same, I need a record of what was shown. Keeping only the reference to the caller's list is not enough, because an adapter may well refill one list object in place, and then the reference would match while the items do not. So showPages takes a copy, and isShowing compares it with the incoming list item by item.

I compare the items by identity rather than with equals. I do not know how Content defines equality, and if it probably goes by an id, an item fetched again with a new headline would count as unchanged and its page would go stale. Identity errs the safe way: freshly parsed objects always lead to a rebuild, which is what happens on every bind today. The cost is that a full refresh from the server still returns to the first page, and I accept that because the content really may have changed.

Identity has one gap, which is an item changed in place. The title and icon are covered, since setup writes the header again from the current item on every bind. The picture is not, because it belongs to a page that would no longer be rebuilt. For that reason I also keep the value of getImgUrlBig for each item, which is probably where the page image comes from, and treat a difference there as new content.

The same copy goes to the banner and to the page listener. This matters once setPages can be skipped. Suppose the caller binds one list, then binds another list holding the same objects, then clears the first. If the banner still held the first list, it would be left reading an emptied one. With its own copy it is independent of whatever the caller does between binds. The consequence is that altering the list without binding again no longer reaches the carousel, and a bind is the proper way to announce such a change anyway.

The current page has to come from somewhere. The banner could perhaps be asked for it, and could perhaps be told to move back after a rebuild, but restoring after a reset would rebuild the pages and risk a visible jump. The listener already receives every selected position and already uses it as a direct index into the contents, so recording it there is enough. It is a non-static inner class, so it can write the holder's field, and its public constructor keeps its signature.

There is an ordering detail in showPages. While setPages runs, the listener from the previous bind is still installed, and it may be told about a selection. I therefore set currentPage to 0 last, after the new listener is in place, so nothing left over from the old pages can decide the index. That also keeps contents.get(currentPage) in range: after a rebuild the index is 0 in a non-empty list, and without one the size is the same as when the page was recorded.

For the timer I want a single rule in one place: turn when the row is attached and more than one item is bound. updateTurning expresses that, and it is called after a bind, after an empty bind, and whenever the attachment changes. Stopping only in the empty branch would fix the hidden row and leave the scrolled-away row running. Asking the adapter to forward its attach and detach callbacks would work too, but it would make each user of the holder responsible for something the holder can observe through itemView.

A RecyclerView normally binds a row before adding it to the window, so on a first bind updateTurning will usually decline to start, and the attach callback starts it shortly afterwards. The attached flag is seeded from the window token, in case a holder is ever built around a view that is already on screen. I use a flag rather than reading the token each time because the token can still be present while the detach callback is running. Rebinding an attached row with several items calls startTurning again, just as setup does now.

Some limits are worth stating. Attachment is not the same as visibility, so a row that stays attached while the app is in the background goes on turning. The remembered page also belongs to one holder, so if the list chooses a different holder for the row, that one starts at its first page. Neither case is worse than today, and handling them would need help from outside this class.

A test should bind three items, select position 2, bind the same items again in a new list, and check that the title is still the third one. It should then change one item's image address, or swap one object, and expect the first page again. For turning, it should check that detaching stops it, that attaching resumes it for two items but not for one, and that an empty bind stops it and a later attach does not restart it.

@@ -5,7 +5,8 @@
  * when there is one, then hands the list to the banner through a creator that builds one
  * TopItemHolder per page. A TopPageChangeListener keeps the icon and title in step with the
  * selected page, and each page image opens its Content on tap. A null or empty list hides both the
- * row and its inner layout.
+ * row and its inner layout. Binding the items already shown again keeps the current page, and the
+ * carousel turns only while the row is attached to a window.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -28,6 +29,7 @@
 import com.zc.hubei_news.utils.ImageLoaderInterface;
 import com.zc.hubei_news.view.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -46,6 +48,12 @@
     public TextView title;
     @ViewInject(R.id.ad_item_view)
     public RelativeLayout item_View;
+    // The items the banner currently holds and the image address each had when its page was made;
+    // setup compares against these to tell a repeated bind from new content.
+    private List<Content> boundContents = new ArrayList<>();
+    private final List<String> boundImages = new ArrayList<>();
+    private int currentPage;
+    private boolean attached;
     /**
      * Returns a fresh TopItemHolder on every call, so each banner page owns its own image view.
      */
@@ -61,40 +69,98 @@
         // xUtils fills the @ViewInject fields from itemView here; setup dereferences them, so it
         // only works after this constructor has run.
         x.view().inject(this, itemView);
+        attached = itemView.getWindowToken() != null;
+        // A row that has scrolled away is detached, so turning pauses there and resumes on return.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     public void setup(List<Content> contents) {
         if (contents != null && contents.size() > 0) {
             item_View.setVisibility(View.VISIBLE);
-            // Two or more items turn every 5000 ms and loop; a single item stops turning, disables
-            // looping and uses transparent indicators so no dots appear.
-            if (contents.size() > 1) {
-                convenientBanner.startTurning(5000);
-                convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator,
-                        R.mipmap.ic_page_indicator_focused});
-                convenientBanner.setCanLoop(true);
-            } else {
-                convenientBanner.stopTurning();
-                convenientBanner.setPageIndicator(new int[]{R.color.transparent,
-                        R.color.transparent});
-                convenientBanner.setCanLoop(false);
-            }
-            // Pages are reset on every bind, so a recycled holder shows the new list.
-            convenientBanner.setPages(cbViewHolderCreator, contents);
-            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            // A new listener is made on each bind so it reads titles from this call's list, not
-            // from a list bound earlier.
-            convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, contents));
+            // Pages are reset only for new content, so a repeated bind keeps the reader's place.
+            if (!isShowing(contents)) {
+                showPages(contents);
+            }
+            updateTurning();
             itemView.setVisibility(View.VISIBLE);
-            // The header is filled from the first item here because onPageSelected only fires when
-            // the page changes.
-            Content topBanner = contents.get(0);
+            // The header is filled from the current item here because onPageSelected only fires
+            // when the page changes.
+            Content topBanner = contents.get(currentPage);
             topBanner.setIconType(icon);
             String titleStr = topBanner.getTitle();
             title.setText(titleStr);
         }else{
+            boundContents = new ArrayList<>();
+            updateTurning();
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the banner already holds exactly these items with the same images.
+     */
+    private boolean isShowing(List<Content> contents) {
+        if (contents.size() != boundContents.size()) {
+            return false;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content != boundContents.get(i)
+                    || !String.valueOf(content.getImgUrlBig()).equals(boundImages.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the banner new pages, starting at the first. The banner and its listener work on a
+     * copy, so later changes to the caller's list do not reach them.
+     */
+    private void showPages(List<Content> contents) {
+        boundContents = new ArrayList<>(contents);
+        boundImages.clear();
+        for (Content content : boundContents) {
+            boundImages.add(String.valueOf(content.getImgUrlBig()));
+        }
+        // Two or more items loop; a single item uses transparent indicators so no dots appear.
+        if (boundContents.size() > 1) {
+            convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator,
+                    R.mipmap.ic_page_indicator_focused});
+            convenientBanner.setCanLoop(true);
+        } else {
+            convenientBanner.setPageIndicator(new int[]{R.color.transparent,
+                    R.color.transparent});
+            convenientBanner.setCanLoop(false);
+        }
+        convenientBanner.setPages(cbViewHolderCreator, boundContents);
+        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, boundContents));
+        // Set last, because the previous listener may still be called while the pages are replaced.
+        currentPage = 0;
+    }
+
+    /**
+     * Turns every 5000 ms while the row is attached and has two or more items, otherwise stops.
+     */
+    private void updateTurning() {
+        if (attached && boundContents.size() > 1) {
+            convenientBanner.startTurning(5000);
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
@@ -118,7 +184,8 @@
         public void onPageSelected(int position) {
             if (contents != null) {
                 // position indexes contents directly, so it must lie in 0..size-1 of the list
-                // passed to setup.
+                // given to the banner. It is remembered so that a repeated bind can keep the page.
+                currentPage = position;
                 Content topBanner = contents.get(position);
                 title.setText(topBanner.getTitle());
                 topBanner.setIconType(icon);
